If the start date is picked after the end date, or the end date before the start date, the report runs over an inverted range and shows a meaningless result. The pickers should accept a reversed choice and report over the same days with the bounds put in order.

Today both date listeners follow the same pattern. They write the picked date into their own calendar and label. If the other label has text, they parse the start label as a date and the end label with time 23:59, call computeStatistics and notify the adapter. Nothing compares the two bounds. Say the start label holds the 10th of a month and the end label the 5th. The call then gets the 10th at 00:00 and the 5th at 23:59. sumIncome over that inverted range probably finds nothing, so the total is 0, percentPerAmount is 0, and every slice and list row reads 0 even though there may be income between those days.

I want one shared recompute path that both listeners call. It parses the two labels and checks whether the start lies after the end. If so, it swaps the startCalendar and endCalendar fields and the two label texts, then parses again. With the 10th and the 5th as input, the labels become the 5th and the 10th, and the statistics cover the 5th at 00:00 through the 10th at 23:59. The calendars have to be swapped too, because each dialog opens on its own calendar's date. Otherwise the next picker would open on the wrong bound. Showing an error was the other option, but it needs a new message resource, and it leaves the screen out of step with the labels. The swap keeps the labels, calendars and chart in agreement. The helper also notifies the adapter, so both listeners shrink to a guard and one call.

The same day on both sides stays valid. The start parses to 00:00 and the end to 23:59, so start.after(end) is false and nothing is swapped. The non-empty guards in the listeners stay as they are, so a recompute still needs both labels. The comment about refilling the same list instance moves with the notify into the helper. ExpensePieFragment inherits the listeners and overrides computeStatistics, so the dynamic call gives it the same swap with its own computation. A test should pick an end date earlier than the start and check three things. The labels and calendars come out swapped. stringPersens matches the forward range. The same-day case computes unchanged.

@@ -87,11 +87,7 @@
             // 23:59, so the range reaches the end of that day.
             if(tv_tgl_selesai.getText().length() > 0)
             {
-                computeStatistics(DateUtils.parseDate(tv_tgl_mulai.getText().toString()),
-                        DateUtils.parseDateTime(tv_tgl_selesai.getText().toString(),"23:59"));
-                // computeStatistics refilled the same list instance, so notifying the adapter is
-                // enough for the list view.
-                percentAdapter.notifyDataSetChanged();
+                recomputeFromLabels();
             }
         }
     };
@@ -106,12 +102,33 @@
             // Does the same as onStartDateSet, but here the start label must be non-empty.
             if(tv_tgl_mulai.getText().toString().length() > 0)
             {
-                computeStatistics( DateUtils.parseDate(tv_tgl_mulai.getText().toString()),
-                        DateUtils.parseDateTime(tv_tgl_selesai.getText().toString(),"23:59"));
-                percentAdapter.notifyDataSetChanged();
+                recomputeFromLabels();
             }
         }
     };
+
+    /**
+     * Recomputes from the two date labels. A start later than the end is taken as a reversed
+     * range: the calendars and labels are swapped so the range covers the same days in order.
+     */
+    public void recomputeFromLabels() {
+        Date start = DateUtils.parseDate(tv_tgl_mulai.getText().toString());
+        Date end = DateUtils.parseDateTime(tv_tgl_selesai.getText().toString(),"23:59");
+        if (start.after(end)) {
+            Calendar swap = startCalendar;
+            startCalendar = endCalendar;
+            endCalendar = swap;
+            String startLabel = tv_tgl_mulai.getText().toString();
+            tv_tgl_mulai.setText(tv_tgl_selesai.getText().toString());
+            tv_tgl_selesai.setText(startLabel);
+            start = DateUtils.parseDate(tv_tgl_mulai.getText().toString());
+            end = DateUtils.parseDateTime(tv_tgl_selesai.getText().toString(),"23:59");
+        }
+        computeStatistics(start, end);
+        // computeStatistics refilled the same list instance, so notifying the adapter is
+        // enough for the list view.
+        percentAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
